Tapping a feed row's title or either comment control opens the question screen, but the "id" extra is attached only after the activity has already been started, so that screen never receives it. The same forty lines are repeated three times. Every row action indexes the list with whatever getAdapterPosition returns, so a tap during a layout pass can crash on position -1. A like reply that arrives after the row was recycled raises and shows the count of the wrong post. Row actions should act reliably on the post the user actually tapped.

The holder wires eight controls, and each one finds its post the same way: it calls getAdapterPosition and indexes androidVersions with the result. The title, the comment text and the comment button each have their own anonymous listener. All three bodies are the same: build an Intent for QuestionAnswer, start it, then put the "id" extra, then copy eleven fields into the "ID" preferences file, then call Home.letsfinish. The like text and the like button both go through likeit. The row, its container and the avatar share onClick, which picks EditProfile or UserDetails.

The first real defect is in the order inside those three listeners. startActivity copies the Intent at the moment it is called. The putExtra("id", ...) that follows it changes only the local object, which nothing reads again. For a post whose getId is "42", QuestionAnswer today starts with no extras at all. It can only find the id through the "exploreid" preference. Anything in that activity that reads getIntent's "id" gets null. Because the code is triplicated, fixing the order means fixing it three times and keeping the copies in step from then on.

The second defect is position handling. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is between a data change and the next layout, and after its item has been removed. Every handler passes that straight to androidVersions.get. That throws, so a quick tap right after a refresh can take down the screen. This happens in onClick, in likeit and in all three question listeners.

The third defect is in the like reply. likeit reads the position when it sends the request, but onResponse calls getAdapterPosition again when the reply arrives. The in-code comment presents that as deliberate ("rows may have moved"), but the holder is the wrong thing to ask. If the user scrolls while the request is in flight, the holder may now be bound to a different post. Say the liked post sits at position 3 with total "7", and the holder is rebound to position 10 with total "2" before the reply lands. Today the reply parses "2", writes "3" into the item at position 10, and shows "3" on screen. Post 3 keeps "7", though the server counted the like against it. The controls of the unrelated post 10 are also disabled. An error reply can likewise re-enable controls on a row that has nothing to do with the failed request.

All three problems share a cause: the holder works out "which post" on the spot, from a position that can be stale or invalid. So I give the holder one private way to resolve its current item, currentItem. It returns the AndroidVersion at getAdapterPosition, or null when the position is NO_POSITION. Every handler calls it first and simply ignores the tap on null. Dropping one tap during a layout pass is what a user expects; they tap again a moment later.

For the question flow, I fold the three listener bodies into one method, openQuestion(View). Each of the three listeners then just calls it. The method writes the same eleven keys with the same values into the same "ID" file, so whatever reads "exploreid", "title", "nameji" and the rest is unaffected. It keeps both apply and commit, as the existing code does. It then builds the Intent, puts "id" before calling startActivity, and finally calls Home.letsfinish exactly as before. Writing the preferences before starting the activity is also the safer order. The values are in memory before the new activity can ask for them, whereas today that only works because the activity's onCreate happens to run later on the main thread. The comment that sat on the first listener, about fixed keys and file name, moves into the shared method, so it still describes the code next to it.

For likeit, I capture the resolved item as a final local before disabling the controls. The exploreid is read from that item. On a null item nothing is disabled and no request is sent. Otherwise the controls would stay disabled with nothing in flight to re-enable them. When the reply comes back, the count is raised on that captured item, not on whatever the holder shows now. Going back to the example: post 3 becomes "8" and post 10 keeps "2". The holder's views, the totallikes text and the two controls, are touched only if currentItem() is still that same object. The same check guards the "already liked" branch and the error branch. If the holder has moved on, onBindViewHolder has already set those views correctly for their new item.

I consider calling notifyItemChanged on the liked item's index instead of writing into the holder. That would refresh the right row wherever it is. But onBindViewHolder re-enables both like controls on every bind. A notify right after a successful like would therefore hand the user a live like button straight away, which is a behaviour change I don't want. If the liked row scrolled off and back, the next bind picks up the raised total anyway, because the item object itself holds it. The adapter keeps the list by reference, and the comment on the field already relies on that.

For onClick, the item also comes from currentItem. The two branches compare userId with item.getUser_id(), and the second stores item.getUser_id() under "DetailsHere" in "QuestionDetail". The choice of screen and the stored value do not change for a valid position. Only the crash on -1 goes away.

Some things stay as they are. The "ID" and "QuestionDetail" file names and keys, the like URL and form fields, the response test startsWith("like", 12), the decimal parsing of the total, and the toast texts all stay. The server and other screens probably depend on them. The field position on the holder is initialised from getAdapterPosition at construction, so it always holds -1. I leave it alone rather than remove a member another class might touch. Nothing in the adapter's constructor or its public surface changes, so ExploreFragment's new RecyclerAdapter(data) builds the adapter exactly as before.

One edge case is identity. I compare items with ==, not equals. The question is whether this holder still shows this exact object, and AndroidVersion probably does not define a meaningful equals anyway. If ExploreFragment replaces the list with freshly parsed objects mid-request, the comparison fails. The count is then raised on an orphaned object and the views are left alone. That is correct, since the new data came from the server after the like.

I also update the file header, the holder's javadoc and the likeit javadoc. The header should say the item id travels as the "id" extra and that the like raises the count of the liked post. The holder javadoc should say handlers resolve their item through the shared helper and ignore taps with no position. The likeit javadoc should say the count of the item the like was sent for is raised and that views follow only while still bound.

A test should pin down a few things. After tapping the title, the comment text or the comment button, the started Intent carries "id" equal to the item's getId, and the "ID" file holds all eleven keys. A click while getAdapterPosition is NO_POSITION throws nothing and starts nothing. A successful like reply delivered after the holder is rebound raises the original item's total by one and leaves the new item's total and the holder's text and controls as they were. A reply whose characters 12 to 15 spell "like" leaves the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of post items as rows, each with a trimmed title, counts, author details and a
  * Picasso-loaded avatar. The holder wires every row control. The title and both comment controls
- * copy the item's fields into the "ID" preferences file and open QuestionAnswer. The two like
- * controls POST the logged-in user id and the post id with Volley and raise the shown like count.
+ * copy the item's fields into the "ID" preferences file and open QuestionAnswer with the item id as
+ * the "id" extra. The two like controls POST the logged-in user id and the post id with Volley and
+ * raise the like count of the liked post.
  * The row, its container and the avatar open EditProfile or UserDetails, depending on whether the
  * post's user id matches the id stored under "LUID".
  */
@@ -139,8 +140,8 @@
 
     /**
      * Looks up the row's views once and attaches all click handlers in the constructor; every
-     * handler reads getAdapterPosition at click time to find its item, because the holder is
-     * reused for different positions.
+     * handler resolves its item through currentItem at click time, because the holder is reused
+     * for different positions, and ignores the tap while the holder has no adapter position.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position = getAdapterPosition();
@@ -201,44 +202,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time rather than kept from binding, since the
-                    // holder may now show another item.
-                    int position = getAdapterPosition();
-                    final Intent intent = new Intent(v.getContext(), QuestionAnswer.class);
-
-                    /*
-                     * Start the QuestionAnswer activity
-                     *
-                    */
-                    v.getContext().startActivity(intent);
-
-                    /*
-                     * Putting the exploreID into the shared Preference
-                     *
-                    */
-
-                    intent.putExtra("id", androidVersions.get(position).getId());
-                    // All fields of the tapped item are saved under fixed keys in the "ID"
-                    // preferences file; code reading them must use the same file name and keys,
-                    // such as "exploreid" and "title".
-                    SharedPreferences prefs = v.getContext().getSharedPreferences("ID", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edifts = prefs.edit();
-                    edifts.putString("exploreid", androidVersions.get(position).getId());
-                    edifts.putString("des", androidVersions.get(position).getDescription());
-                    edifts.putString("date", androidVersions.get(position).getDate());
-                    edifts.putString("title", androidVersions.get(position).getTitle());
-                    edifts.putString("image", androidVersions.get(position).getImage());
-                    edifts.putString("totalike", androidVersions.get(position).getTotal_like());
-                    edifts.putString("userID", androidVersions.get(position).getUser_id());
-                    edifts.putString("nameji", androidVersions.get(position).getName());
-                    edifts.putString("totalComments", androidVersions.get(position).getTotal_comment());
-                    edifts.putString("locations", androidVersions.get(position).getLocation());
-                    edifts.putString("lnameji", androidVersions.get(position).getLname());
-                    edifts.apply();
-                    edifts.commit();
-                    Home home = new Home();
-                    home.letsfinish();
-
+                    openQuestion(v);
                 }
             });
 
@@ -248,39 +212,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    final Intent intent = new Intent(v.getContext(), QuestionAnswer.class);
-
-                    /*
-                     * Start the QuestionAnswer activity
-                     *
-                    */
-                    v.getContext().startActivity(intent);
-
-                    /*
-                     * Putting the exploreID into the shared Preference
-                     *
-                    */
-
-                    intent.putExtra("id", androidVersions.get(position).getId());
-                    SharedPreferences prefs = v.getContext().getSharedPreferences("ID", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edifts = prefs.edit();
-                    edifts.putString("exploreid", androidVersions.get(position).getId());
-                    edifts.putString("des", androidVersions.get(position).getDescription());
-                    edifts.putString("date", androidVersions.get(position).getDate());
-                    edifts.putString("title", androidVersions.get(position).getTitle());
-                    edifts.putString("image", androidVersions.get(position).getImage());
-                    edifts.putString("totalike", androidVersions.get(position).getTotal_like());
-                    edifts.putString("userID", androidVersions.get(position).getUser_id());
-                    edifts.putString("nameji", androidVersions.get(position).getName());
-                    edifts.putString("totalComments", androidVersions.get(position).getTotal_comment());
-                    edifts.putString("locations", androidVersions.get(position).getLocation());
-                    edifts.putString("lnameji", androidVersions.get(position).getLname());
-                    edifts.apply();
-                    edifts.commit();
-                    Home home = new Home();
-                    home.letsfinish();
-
+                    openQuestion(v);
                 }
             });
 
@@ -291,55 +223,81 @@
 
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    final Intent intent = new Intent(v.getContext(), QuestionAnswer.class);
-
-                    /*
-                     * Start the QuestionAnswer activity
-                     *
-                    */
-                    v.getContext().startActivity(intent);
-
-                    /*
-                     * Putting the exploreID into the shared Preference
-                     *
-                    */
-
-                    intent.putExtra("id", androidVersions.get(position).getId());
-                    SharedPreferences prefs = v.getContext().getSharedPreferences("ID", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edifts = prefs.edit();
-                    edifts.putString("exploreid", androidVersions.get(position).getId());
-                    edifts.putString("des", androidVersions.get(position).getDescription());
-                    edifts.putString("date", androidVersions.get(position).getDate());
-                    edifts.putString("title", androidVersions.get(position).getTitle());
-                    edifts.putString("image", androidVersions.get(position).getImage());
-                    edifts.putString("totalike", androidVersions.get(position).getTotal_like());
-                    edifts.putString("userID", androidVersions.get(position).getUser_id());
-                    edifts.putString("nameji", androidVersions.get(position).getName());
-                    edifts.putString("totalComments", androidVersions.get(position).getTotal_comment());
-                    edifts.putString("locations", androidVersions.get(position).getLocation());
-                    edifts.putString("lnameji", androidVersions.get(position).getLname());
-                    edifts.apply();
-                    edifts.commit();
-                    Home home = new Home();
-                    home.letsfinish();
-
+                    openQuestion(v);
                 }
             });
         }
 
-
         /**
-         * Sends one like for the item at the holder's current position. Both like controls are
-         * disabled before the request, so repeat taps cannot queue duplicate likes. The response
-         * either reports an earlier like or adds one to the local count, and only a network error
-         * re-enables the controls.
+         * Returns the item this holder shows right now, or null while the holder has no adapter
+         * position (during a layout pass or after its item was removed); callers then ignore the
+         * tap instead of indexing the list with -1.
+         */
+        private AndroidVersion currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return androidVersions.get(position);
+        }
+
+        /**
+         * Shared by the title and both comment controls: saves every field of the tapped item in
+         * the "ID" preferences file, puts its id into the intent as "id" and only then starts
+         * QuestionAnswer, so the extra reaches the activity.
+         */
+        private void openQuestion(View v) {
+            AndroidVersion item = currentItem();
+            if (item == null) {
+                return;
+            }
+
+            // All fields of the tapped item are saved under fixed keys in the "ID"
+            // preferences file; code reading them must use the same file name and keys,
+            // such as "exploreid" and "title".
+            SharedPreferences prefs = v.getContext().getSharedPreferences("ID", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edifts = prefs.edit();
+            edifts.putString("exploreid", item.getId());
+            edifts.putString("des", item.getDescription());
+            edifts.putString("date", item.getDate());
+            edifts.putString("title", item.getTitle());
+            edifts.putString("image", item.getImage());
+            edifts.putString("totalike", item.getTotal_like());
+            edifts.putString("userID", item.getUser_id());
+            edifts.putString("nameji", item.getName());
+            edifts.putString("totalComments", item.getTotal_comment());
+            edifts.putString("locations", item.getLocation());
+            edifts.putString("lnameji", item.getLname());
+            edifts.apply();
+            edifts.commit();
+
+            Intent intent = new Intent(v.getContext(), QuestionAnswer.class);
+            intent.putExtra("id", item.getId());
+            v.getContext().startActivity(intent);
+
+            Home home = new Home();
+            home.letsfinish();
+        }
+
+
+        /**
+         * Sends one like for the item the holder shows when tapped; a tap while the holder has no
+         * adapter position is ignored. Both like controls are disabled before the request, so
+         * repeat taps cannot queue duplicate likes. The response either reports an earlier like or
+         * adds one to the count of the item the like was sent for, and only a network error
+         * re-enables the controls. The holder's views are only touched while it still shows that
+         * item.
          */
         private void likeit(View v) {
+            // The item is resolved before the controls are disabled, so an ignored tap leaves
+            // them usable.
+            final AndroidVersion item = currentItem();
+            if (item == null) {
+                return;
+            }
             button.setEnabled(false);
             likeText.setEnabled(false);
-            int position = getAdapterPosition();
-            final String exploreId = androidVersions.get(position).getId();
+            final String exploreId = item.getId();
             // shared preference
             Context context = v.getContext();
             SharedPreferences prefs = v.getContext().getSharedPreferences("HERECOMES", Context.MODE_PRIVATE);
@@ -355,29 +313,37 @@
                         public void onResponse(String response) {
 
 
+                            // The holder may have been recycled for another item while the
+                            // request was in flight, so its views are only touched when it still
+                            // shows the liked item.
+                            boolean stillShown = currentItem() == item;
+
                             // The reply counts as an earlier like only when characters 12 to 15
                             // spell "like"; a reply shorter than 16 characters, or with other text
                             // there, falls to the counting branch.
                             if (response.startsWith("like", 12)) {
-                                button.setEnabled(false);
-                                likeText.setEnabled(false);
+                                if (stillShown) {
+                                    button.setEnabled(false);
+                                    likeText.setEnabled(false);
+                                }
                                 Toast.makeText(context, "You have already liked this post", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                // Position is looked up again when the reply arrives because rows
-                                // may have moved while the request was in flight. The total must
-                                // be a decimal string: "7" parses to 7, becomes 8, and "8" is
-                                // stored in the item and shown.
-                                int position = getAdapterPosition();
-                                String like = androidVersions.get(position).getTotal_like();
+                                // The count is raised on the item the like was sent for, wherever
+                                // it sits now. The total must be a decimal string: "7" parses to
+                                // 7, becomes 8, and "8" is stored in the item and shown if the
+                                // holder still shows it.
+                                String like = item.getTotal_like();
                                 int current_like = Integer.parseInt(like);
                                 current_like += 1;
                                 like = String.valueOf(current_like);
-                                androidVersions.get(position).setTotal_like(like);
-                                totallikes.setText(like);
-
-                                button.setEnabled(false);
-                                likeText.setEnabled(false);
+                                item.setTotal_like(like);
+
+                                if (stillShown) {
+                                    totallikes.setText(like);
+                                    button.setEnabled(false);
+                                    likeText.setEnabled(false);
+                                }
 
                             }
 
@@ -387,9 +353,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On failure both controls come back so the user can retry, and the
-                            // count is left unchanged.
-                            button.setEnabled(true);
-                            likeText.setEnabled(true);
+                            // count is left unchanged; a holder now showing another item already
+                            // had its controls set when it was rebound.
+                            if (currentItem() == item) {
+                                button.setEnabled(true);
+                                likeText.setEnabled(true);
+                            }
                             Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -435,10 +404,13 @@
 
             String userId = pre.getString("LUID", "");
 
-            int position = getAdapterPosition();
+            AndroidVersion item = currentItem();
+            if (item == null) {
+                return;
+            }
 
             // Own post: opens EditProfile and writes nothing to preferences.
-            if (userId.equals(androidVersions.get(position).getUser_id())) {
+            if (userId.equals(item.getUser_id())) {
 
                 Intent in = new Intent(view.getContext(), EditProfile.class);
                 view.getContext().startActivity(in);
@@ -450,7 +422,7 @@
 
             // Another user's post: opens UserDetails and stores the owner's id under "DetailsHere"
             // in the "QuestionDetail" file, where commit writes it synchronously.
-            if (!userId.equals(androidVersions.get(position).getUser_id())) {
+            if (!userId.equals(item.getUser_id())) {
 
                 intent = new Intent(view.getContext(), UserDetails.class);
                 view.getContext().startActivity(intent);
@@ -459,7 +431,7 @@
 
                 SharedPreferences shareit = view.getContext().getSharedPreferences("QuestionDetail", Context.MODE_PRIVATE);
                 SharedPreferences.Editor eddy = shareit.edit();
-                eddy.putString("DetailsHere", androidVersions.get(position).getUser_id());
+                eddy.putString("DetailsHere", item.getUser_id());
                 eddy.commit();
 
 
